The floating audio window always opens at the right edge, two thirds of the way down the screen. A user who drags it out of the way gets that place back only while the same window lives; once the audio session ends or the window is closed, the next one is back at the starting spot, perhaps over the very controls they wanted clear. We want a new window to open where the last visible one stood, also after an app restart and sensibly on a display of other dimensions. Until a place is known, the present starting spot stays.

The starting position is a fixed formula today. When a window is built, its layout params get x equal to the display width, which asks for the right edge, and y equal to the display height minus a third of it. Those params go to the view through setParams and to the window manager through addView. Nothing in that calculation looks at where an earlier window stood, so every new window begins at the same spot.

That would hardly matter if one window lived for the whole process, but it does not. Hiding keeps it attached, so its place survives a change of screen. Removal is different: removeFloatView detaches the view and clears the field, and the next show builds a new one. That happens whenever the session stops, errors or has no state. AudioFloatingView also calls removeFloatView itself, probably from its close control. In each of these cases the place the user picked is lost.

Take a 1080 by 1920 display and a window dragged to x 0, y 400. The session stops, another story starts, and a screen shows the window again. Under the present lines the new params are x 1080 and y 1920 minus 640, which is 1280, so the window is back at the lower right. What I want is x 0 and y 400 again.

This class is the right place for the fix, because it chooses the first position and owns both moments at which a window leaves the screen. I read the position from the view's own layout params. The window manager assigns the params to the view in addView and again in updateViewLayout, so they hold the latest requested place. This assumes that the view moves itself with updateViewLayout, or by altering the params it was given. That is probably how its dragging works, but it still has to be checked.

The smallest version would be two int fields filled in on removal. I decide against it for two reasons. Plain fields vanish with the process, and someone who listens to a story each evening will often meet a fresh process. Raw pixels are also wrong once the display has other dimensions, for example after a rotation. So I store the position in a small preferences file of its own, as fractions of the display width and height.

With fractions, y 400 of 1920 becomes about 0.2083. On the same display that rounds back to 400, and on a 1920 by 1080 display it gives 225, the same relative height. The stored values are limited to the range from 0 to 1, since a drag could leave params slightly outside the screen. A window near the bottom may still ask for a y at which it does not quite fit, but the window manager keeps it on the display, just as it already does for the x of the starting spot.

The right edge needs separate treatment. Suppose the window is 200 px wide and rests against the right side of a 1080 px display, so x is 880. Scaling 880 to a 1920 px width gives 1564, and the window would end at 1764, floating short of the edge. Its width can also differ between its folded and unfolded forms, so even on one display the left edge says little about being docked. When x plus the current width reaches the display width, I therefore store 1, which turns into x equal to the full width, the same request the starting spot makes. A window at x 300 with that width ends at 500, so it is stored as a plain fraction and comes back at 300.

Recording only on removal would miss a process that dies while the window is merely hidden, so hiding has to record as well. BaseAppActivity and NewBaseAppActivity both call hideFloatView, presumably as a screen goes away, which makes it a natural checkpoint. The recording goes inside the existing visibility condition, ahead of the change to GONE, so a repeated hide does nothing more than it does now. The write uses apply, so the main thread does not wait for the disk.

There is a trap in removing a window that is already hidden. A landscape screen may be in front by then, while the params still describe the portrait layout. The untouched starting spot, x 1080, measured against a width of 1920 would be stored as 0.5625, and the next window would open near the middle of the screen. So the position is recorded only while the window is visible. For a hidden one, the hide before it has already stored the place against the display that was current at that moment.

Order matters on removal too. The position has to be read before removeView, while the view is certainly still attached and has its width. Doing it before the try block also means that an exception from removeView cannot cost the user the stored place. A window whose addView was refused never gets this far, because the field is reset in that case.

When nothing is stored, the position must be exactly today's. I keep the integer formula for that case instead of expressing two thirds as a default fraction, because the two can differ by a pixel: for a height of 1001 the formula gives 668, while two thirds rounds to 667. Both keys have to be present before the stored place is used. A window nobody has moved is recorded as well, which is harmless, since it reads back as the right edge at the same height.

For callers, the signatures and the conditions for showing, hiding and removing stay as they are. The one thing they can notice is where a newly built window appears. A window that is still attached is not repositioned by a show, so a drag during a session is never overridden. The comment in hideFloatView says that it only changes visibility, which stops being true, so it has to mention the recording, and so do the descriptions at the top of the file and on the class.

Tests should pin the starting spot first: with empty preferences on 1080 by 1920, the params handed to addView are 1080 and 1280. Next, with a visible window at 0 and 400, removal followed by a show gives 0 and 400, and a new manager reading the same preferences gives the same. A docked window at 880 with width 200 must come back with x equal to the display width, also when that width has become 1920.

Two further cases deserve a test. A window hidden on the portrait display and removed after the display reports landscape must keep the fractions stored at the hide. Params outside the screen, such as y at minus 30, must be stored as 0. On a device I would also drag the window, end the session and start another, because that is the only check of the assumption about how the view updates its params.

@@ -4,12 +4,15 @@
  * Screens call showFloatViewWhenPlayingOrPauseAndAllow, which reads the current state from
  * AudioBrowserManager to add or reveal the window, and hideFloatView to make it GONE while leaving
  * it attached. removeFloatView detaches the view and clears the field, so the next show builds a
- * new one. The event handlers run on the main thread and only update a window that already exists,
+ * new one. Both record the position of a visible window in preferences, as fractions of the display
+ * size, and a new window opens at that position.
+ * The event handlers run on the main thread and only update a window that already exists,
  * removing it when the session stops, errors or has no state.
  */
 package com.zenrelin.ahaschool.view.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,9 +38,25 @@
  * is playing or paused. The window is an overlay of the application context, so it needs the
  * "draw over other apps" permission; without it nothing is shown. It follows the audio session
  * through the events AudioBrowserManager posts: new metadata updates its title and cover, the
- * playback state drives its animation, and a stopped or ended session removes it.
+ * playback state drives its animation, and a stopped or ended session removes it. A new window
+ * opens where the last visible one stood, also after a restart of the app.
  */
 public class AudioFloatingWindowManager {
+
+    /**
+     * Preferences file that holds the last position of the window.
+     */
+    private static final String POSITION_PREFERENCES = "audio_floating_window";
+
+    /**
+     * Left side of the window as a fraction of the display width; 1 stands for the right edge.
+     */
+    private static final String KEY_X_FRACTION = "x_fraction";
+
+    /**
+     * Top of the window as a fraction of the display height.
+     */
+    private static final String KEY_Y_FRACTION = "y_fraction";
 
     /**
      * Volatile, so the double-checked lookup in getInstance sees a fully built manager.
@@ -114,13 +133,7 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // An x equal to the full screen width asks for the right edge. The y value puts the
-            // window's top two thirds of the way down the screen: a 1920 px display gives 1920 -
-            // 640 = 1280.
-            params.x = displayMetrics.widthPixels;
-            params.y = displayMetrics.heightPixels - displayMetrics.heightPixels / 3;
+            applyStartPosition(params);
             floatView.setParams(params);
             try {
                 windowManager.addView(floatView, params);
@@ -140,6 +153,35 @@
         floatView.handleAnimation(isPlaying);
     }
 
+    /**
+     * Places a new window where the last visible one stood, or at the default spot when no
+     * position has been recorded yet.
+     */
+    private void applyStartPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences.contains(KEY_X_FRACTION) && preferences.contains(KEY_Y_FRACTION)) {
+            params.x = Math.round(displayMetrics.widthPixels * preferences.getFloat(KEY_X_FRACTION, 1f));
+            params.y = Math.round(displayMetrics.heightPixels * preferences.getFloat(KEY_Y_FRACTION, 0f));
+        } else {
+            // An x equal to the full screen width asks for the right edge. The y value puts the
+            // window's top two thirds of the way down the screen: a 1920 px display gives 1920 -
+            // 640 = 1280.
+            params.x = displayMetrics.widthPixels;
+            params.y = displayMetrics.heightPixels - displayMetrics.heightPixels / 3;
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void updateInfo(MediaMetadataCompat metadata) {
         // Metadata that arrives before any window exists is dropped; the next show reads it again
         // from AudioBrowserManager.
@@ -150,15 +192,45 @@
         }
     }
 
+    /**
+     * Records the position of the current window for the next one. Call it only while floatView is
+     * set.
+     */
+    private void rememberPosition() {
+        // A hidden window was recorded when it was hidden; the display may have rotated since, and
+        // its old position would then be measured against the wrong size.
+        if (floatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // A window touching the right edge is stored as 1, so it stays there whatever the width of
+        // the next window or display.
+        boolean isAtRightEdge = params.x + floatView.getWidth() >= displayMetrics.widthPixels;
+        getPositionPreferences().edit()
+                .putFloat(KEY_X_FRACTION, isAtRightEdge ? 1f : toFraction(params.x, displayMetrics.widthPixels))
+                .putFloat(KEY_Y_FRACTION, toFraction(params.y, displayMetrics.heightPixels))
+                .apply();
+    }
+
+    private static float toFraction(int offset, int size) {
+        // A drag can leave the offset outside the screen, so the result is kept within 0 and 1.
+        return Math.max(0f, Math.min(1f, (float) offset / size));
+    }
+
     public void hideFloatView() {
-        // Only changes visibility; the window stays added, so the next show needs no addView.
+        // Records the position and changes visibility; the window stays added, so the next show
+        // needs no addView.
         if (floatView != null && floatView.getVisibility() != View.GONE) {
+            rememberPosition();
             floatView.setVisibility(View.GONE);
         }
     }
 
     public void removeFloatView() {
         if (floatView != null) {
+            // Read before removeView, while the view is still attached and laid out.
+            rememberPosition();
             try {
                 // removeView throws for a view the window manager no longer holds; the exception
                 // is printed and the field is cleared anyway.
